Confirming the download prompt in the in-app web page does nothing at all, so a page that offers a file (an app package, say) leaves the user stuck. Confirming should pass the link on to an app that can download it, and say so if none can.

Every download request from the page goes through ConfirmDownloadListener. It records the link in pendingUrl and shows a confirm/cancel dialog. The confirm button calls startDownload(pendingUrl) and clears confirmDialog. But startDownload has an empty body. The user is asked "Confirm the download?" and agrees, and then nothing happens. There is no download, no message, and no sign that anything was done. That empty method is the whole cause.

The page has no download machinery of its own, so the simplest and most dependable choice is to do what shouldOverrideUrlLoading already does for links that leave the starting site. I will start an ACTION_VIEW intent for the link, so the browser or another app that claims the link carries out the download. That reuses an intent and a pattern the activity already relies on, and it needs no extra permission. I won't use the system download manager, because this class never touches it and would then have to deal with storage and notification details itself. There is one difference from the navigation code, which swallows a failed startActivity silently. Here the user has just confirmed an action on purpose, so a failure should show a short toast. Like the missing-URL toast in onCreate, it uses Chinese for a "zh" locale and English otherwise.

Edge cases: a null link makes the method return early, so Uri.parse never sees null. A link that no installed app can open throws ActivityNotFoundException, which is caught, and the toast is shown. The dialog state stays as it is, since the confirm handler still clears confirmDialog after the call. The listener's class comment describes the dialog flow, so it needs a sentence on what confirming now does. A test can fire onDownloadStart, click the positive button, and check that the next started activity is an ACTION_VIEW with that data.

For example, confirming an https link to an apk file does nothing today. With the new body, an ACTION_VIEW intent for that link is started. A link whose scheme no app handles still leaves the page open, but now a toast reports "the download can't be started" instead of staying silent.

@@ -359,7 +359,8 @@
     /**
      * Asks the user before each download. confirmDialog is non-null while a dialog is showing, so
      * a second download in that time only replaces pendingUrl, and the open dialog confirms the
-     * newest link.
+     * newest link. Confirming hands that link to another app, usually the browser, to download;
+     * if no app can open it, a short toast in the user's language says so.
      */
     private class ConfirmDownloadListener implements DownloadListener{
         Dialog confirmDialog;
@@ -419,7 +420,20 @@
         }
 
         public void startDownload(String url) {
-
+            // The link is handed to whichever app can open it, which then runs the download.
+            if(url == null){
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }catch (Exception e){
+                if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh")){
+                    Toast.makeText(AppWebView.this, "无法下载", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(AppWebView.this, "the download can't be started", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
